The text message controller base has two yes/no choices: whether an addressee batch replaces the stored ones or joins them, and whether a message time is stored in UTC or locally. What each answer means is told only in comments above plain branches, and those comments can drift from the code. The code itself should state both outcomes, with results and call order unchanged.

receivedAddressees takes a doDatabaseCleanup flag, and getMessageLocalTime asks messagesStoredInUTC. In both methods the branch is correct, but its meaning sits in a comment. The first says that clearing makes the batch replace the stored addressees and that otherwise it is added to them, while the code shows only an optional cleanAddressees call ahead of a loop. The reader has to combine the two to see that there are two modes. The second has an early return for UTC and a fall-through for local times, told apart by another comment.

I want each outcome to have a name at the point where the choice is made. For the batch that means an if/else between replaceAddressees and addAddressees, where replacing is clearing followed by adding, so the insert loop still exists once. For the time it means one conditional expression choosing between formatStoredUtcTime and formatStoredLocalTime. The explaining comments then have nothing left to say and can go. The comment on the final cleanup call stays, because it explains why that call sits outside the branch, which no name conveys.

I considered turning the boolean hook into something richer, such as having subclasses supply the formatter themselves. TextMessageController already implements messagesStoredInUTC, so that would push work onto subclasses for no gain here. Splitting receivedAddressees into two public methods has the same drawback, since the method overrides an existing declaration and callers probably pass the flag through. Private static helpers keep the signatures and the abstract method as they are, and being private they cannot collide with anything a subclass declares.

Take a batch of addressees A and B. With doDatabaseCleanup true, the present lines call cleanAddressees, insertAddressee for A, insertAddressee for B, then cleanup; the new lines make the same four calls in the same order. With false, both versions insert A and B and then call cleanup. An empty batch with true still clears the stored addressees and then runs cleanup, so the replace path must not skip clearing when there is nothing to insert. For a time of 1700000000000, a controller answering true gets TimeUtility.formatDayAndTime(1700000000000) before and after, and one answering false, as TextMessageController does, gets Utility.formatTimestamp(1700000000000, 0L) both times. The 0L argument is carried over untouched.

A test should pin down the order of calls rather than only the final contents: clearing comes before the first insert, never after it, and cleanup comes last in both modes, exactly once. Running it with two addressees and with none, for each flag value, covers the batch side. For the time side, two small subclasses answering true and false are enough, each compared with the direct result of the matching formatter. The DAL is reached through a static getInstance, so checking call order probably needs a static mock or a test database; that still has to be checked against how the project tests its other controllers.

@@ -29,18 +29,25 @@
 
     @Override
     public void receivedAddressees(List<Addressee> addressees, boolean doDatabaseCleanup) {
-        // With cleanup the stored addressees are cleared first, so the batch replaces them;
-        // otherwise it is added to them.
         if (doDatabaseCleanup) {
-            TextMessageDAL.getInstance().cleanAddressees();
-        }
-
-        for (final Addressee a : addressees) {
-            TextMessageDAL.getInstance().insertAddressee(a);
+            replaceAddressees(addressees);
+        } else {
+            addAddressees(addressees);
         }
 
         // Runs after every batch, whether or not the earlier clearing happened.
         TextMessageDAL.getInstance().cleanup();
+    }
+
+    private static void replaceAddressees(List<Addressee> addressees) {
+        TextMessageDAL.getInstance().cleanAddressees();
+        addAddressees(addressees);
+    }
+
+    private static void addAddressees(List<Addressee> addressees) {
+        for (final Addressee addressee : addressees) {
+            TextMessageDAL.getInstance().insertAddressee(addressee);
+        }
     }
 
     @Override
@@ -60,11 +67,14 @@
 
     @Override
     public String getMessageLocalTime(long time) {
-        // UTC times are converted to a localized string. Locally stored times go through
-        // formatTimestamp.
-        if (this.messagesStoredInUTC()) {
-            return TimeUtility.formatDayAndTime(time);
-        }
+        return messagesStoredInUTC() ? formatStoredUtcTime(time) : formatStoredLocalTime(time);
+    }
+
+    private static String formatStoredUtcTime(long time) {
+        return TimeUtility.formatDayAndTime(time);
+    }
+
+    private static String formatStoredLocalTime(long time) {
         return Utility.formatTimestamp(time, 0L);
     }
 
